When country points are enabled and an order's acquired reward points amount is zero, the checkout thanks screen is still told to announce points, so the customer can be congratulated on "0" points. A negative amount is announced the same way. An order with nothing to award should be treated exactly like an order with no points amount at all, which already yields ShowError. Orders with a positive amount must keep their current message, whatever the payment method.

Once the configuration result is a success with points enabled, the only thing emit asks of the order's points amount is whether rewardAcquiredPoints is null. The comment above that check says an order without acquired points yields ShowError, but the condition covers only one way for an order to have none. An Integer holding 0 is not null, so it passes, is unboxed into pointsValue and goes on to the payment method check that picks between the two points messages.

Two inputs show the gap. With points enabled and rewardAcquiredPoints equal to 0, the present condition is true, pointsValue is 0, and the amount is sent as the digits "0". If the payment method is "banktransfer", the customer is promised that they will acquire 0 points. With -5 the same path produces "-5". Under the new lines both give a pointsValue of 0, the test pointsValue > 0 is false, and the order takes the branch that null takes today. An order with 150 still gives 150 and is still sent as "150".

The shortest fix would be to add a second comparison to the existing condition. I prefer to settle the amount once, in a small private method called pointsToPresent, and let emit ask a single question of the result. Null, zero and negative then collapse into one value that means nothing to present, and the rule is written down in one place. Returning 0 for the missing case is safe here precisely because 0 no longer leads to a message, so the two cases have no need to be told apart.

I considered leaving zero to whatever renders the message, but this collector already decides when points are worth presenting, and by then the amount is only a string of digits. I also considered doing nothing at all for zero. That would leave the screen without any answer from this collector, whereas ShowError is the established outcome for an order without points. Whether a negative amount ever arrives is something I can't tell from here; it is probably rare, but it makes no more sense as an award than zero does, so it belongs with the same rule.

Nothing changes for the code that builds the collector: it passes an order and the view model, and the constructor keeps its shape. The visible difference is confined to orders whose amount is zero or below. The class comment speaks only of failure paths ending in ShowError, and an order with zero points is not really a failure, so it should say that such orders end there too. The comment at the condition needs the same correction.

Tests should pin down the boundary with points enabled: null, 0 and -5 each send ShowError and nothing else, while 1 sends a points message carrying "1". The zero case is worth running with "banktransfer" as well as with a payment method that has no special handling, since both messages are affected today. A case with 150 guards the ordinary path.

@@ -12,7 +12,8 @@
 
 /**
  * Collects the country configuration result and tells the thanks screen how to present reward
- * points for the given order. Any failure path ends in ShowError.
+ * points for the given order. Any failure path ends in ShowError, and so does an order that has no
+ * points to present: one whose acquired points are missing, zero or negative.
  */
 public final class PaymentStateCollector<T> implements FlowCollector {
     public final Order order;
@@ -29,11 +30,11 @@
         // Anything other than a success with points enabled, including a failure result, yields
         // ShowError. A success whose value is not a CountryConfiguration fails the cast.
         if (result instanceof Result.Success && ((CountryConfiguration) ((Result.Success) result).value).features.points) {
-            Integer points = order.rewardAcquiredPoints;
-            // An order without acquired points yields ShowError, even when points are enabled.
-            if (points != null) {
+            int pointsValue = pointsToPresent(order);
+            // An order without a positive amount of acquired points yields ShowError, even when
+            // points are enabled. Otherwise the screen would announce "0" points.
+            if (pointsValue > 0) {
                 // Sent as decimal digits, for example 150 becomes "150".
-                int pointsValue = points.intValue();
                 String paymentMethod = order.paymentMethod;
                 // Bank transfer, cash on delivery and multibanco orders get the "will acquire" message
                 if (!Intrinsics.areEqual(paymentMethod, "banktransfer")
@@ -51,4 +52,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the acquired points of the order, or 0 when there is nothing to present. A missing
+     * amount and a negative one both count as 0.
+     */
+    private static int pointsToPresent(Order order) {
+        Integer points = order.rewardAcquiredPoints;
+        if (points == null) {
+            return 0;
+        }
+        return Math.max(points.intValue(), 0);
+    }
 }
